The start harness fails badly when something in the setup is off. A missing launcher entry in the manifest gives a bare NullPointerException. A component class that cannot be loaded, or is not an activity, gives a raw reflection error. An implicit next intent crashes the "On top" line. A decor view that never got a size fails inside bitmap creation. A missing target directory or a failed PNG encode goes unexplained or unnoticed. Each of these should stop with a message that names the cause, so the harness explains what is wrong with the app's start.

The harness asks the package manager for the launch intent, loads the component class by name, builds and idles the activity, prints what is on top, and then paints every window root into a bitmap the size of the decor view before writing it to target/start.png. Every step assumes the happy path. When one of them fails, the stack trace points at the harness instead of at the app, and the harness exists to show how the app's start goes.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER, and the next line calls launch.getComponent() on it. For a package such as com.taldatra.cattrans with no launcher entry, the run today ends in a NullPointerException with no hint about the manifest. Under the new lines it stops with an IllegalStateException: "No launcher activity for package com.taldatra.cattrans: the manifest needs an activity with action MAIN and category LAUNCHER". The same check covers a null component. Class.forName and asSubclass can also fail. A class missing from the test classpath and a launcher component that is not an Activity are different mistakes, so I catch ClassNotFoundException and ClassCastException separately. Each is wrapped with the class name and the original kept as the cause.

The "On top" line calls next.getComponent().getShortClassName() whenever next is non-null. An activity that starts another one with an implicit intent (action only) has a null component, and the diagnostic line itself then throws. I compute the label in three cases. A null next still prints the simple name of cls, and an explicit intent still prints the short class name, so both existing outputs stay as they are. An implicit intent now prints "unresolved " followed by the intent's own string instead of crashing.

For the screenshot, Bitmap.createBitmap with a width or height of zero probably throws an IllegalArgumentException from deep inside the graphics layer. That happens if the decor view was never laid out, for example when the activity finishes during setup. I check both dimensions first and fail with a message that names the activity and the size it has, such as "Decor view of MainActivity was not laid out (0x0), nothing to capture". In the loop over view root names, getRootView can probably return null for a root that went away while the looper idled. Drawing that would throw, so I skip such a root and print which one was skipped, and the other windows still get drawn.

Writing the file has two quiet failures. new FileOutputStream throws FileNotFoundException when target does not exist, which can happen when the test is run from a fresh checkout or another working directory. I create the parent directory if needed and fail clearly if that is not possible. bitmap.compress returns a boolean that is ignored today, so a failed encode would leave an empty file and still print "Screenshot:" as if it worked. I check the result inside the try block. The stream still gets closed, and a failure now raises an exception naming the output path.

I keep plain IllegalStateException rather than assertions or a custom exception type. The method already declares throws Exception, the harness is run by hand rather than as part of the suite, and what matters is the message in the surefire output. Turning failures into soft warnings would be the wrong direction here. An unreadable start should still fail the run, only with a useful reason.

This file is itself the harness and has no separate test. Checking the change means running it against a manifest without a launcher entry and against an activity that finishes immediately, and confirming the two messages above. The normal path should print exactly the same "Started", "On top" and "Screenshot" lines as before.

@@ -37,24 +37,58 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher component " + className + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("Started " + app.getClass().getSimpleName() + ", then " + cls.getSimpleName());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(app).getNextStartedActivity();
-        System.out.println("On top: " + (next != null ? next.getComponent().getShortClassName() : cls.getSimpleName()));
+        String top;
+        if (next == null) {
+            top = cls.getSimpleName();
+        } else if (next.getComponent() != null) {
+            top = next.getComponent().getShortClassName();
+        } else {
+            top = "unresolved " + next;
+        }
+        System.out.println("On top: " + top);
 
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + cls.getSimpleName() + " was not laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), nothing to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         for (String rootName : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View root = WindowManagerGlobal.getInstance().getRootView(rootName);
+            if (root == null) {
+                System.out.println("Skipped window " + rootName + ": it has no root view");
+                continue;
+            }
             root.draw(canvas);
         }
         File out = new File("target/start.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
